When a deposit chunk sits under a lake, river or ocean, the surface stain is still laid on the bed. While doing so, the generator strips the water block just above each stained cell, because water counts as something to clear. The result is a ring of air pockets on the lake floor, sometimes with a geyser standing in one of them.

Submerged deposits should give a proper underwater stain. The water column stays intact, and aquatic plants that are cleared become water rather than air. There should be no geyser under water. Under deep water, where nobody would see a stain, no stain should be laid at all.

The feature finds the surface for each cell of the stain with the `OCEAN_FLOOR_WG` heightmap. It takes the block under `dessus` as `sol`, pierces up to `NEIGE_MAXIMALE` snow blocks, and stains `sol` if `peutSeTacher` accepts it. It then walks every `y` from `sol + 1` up to `dessus` and replaces with air anything that is not air and is either snow or `m_247087_()`. That clearing exists for grass, flowers and snow layers sitting on the soil. It was never meant to meet water.

In water it does meet water. The ocean-floor heightmap stops at the first solid block, so on a lake bed `dessus` is the lowest water block, or a plant such as seagrass. Water is, as far as I know, replaceable, and it is certainly not air, so the clearing turns that water block into air. The geyser test then looks at `surLaTache`, finds air there, and may choose it as `coeur`.

Take a lake with dirt at y=60, water at y=61 and y=62, and air from y=63. Today the cell stains y=60, sets y=61 to air and leaves y=62 as water. The result is a one-block air bubble under a water layer, and the geyser can end up inside it. On a sandy sea floor the same happens dozens of blocks down, since `peutSeTacher` accepts the usual bed materials.

The fix I want keeps the water and still stains the bed, because a shallow lake over a deposit is a nice place to see a stain through the water. Under deep water, such as open ocean, a stain is invisible and only alters the sea floor for nothing. So I add a limit on how many blocks of water may stand above a stained cell, as a constant next to `NEIGE_MAXIMALE` and in the same style, set to three. Cells under more water are skipped with `continue`, exactly like cells whose soil `peutSeTacher` rejects. Nothing is stained and nothing is cleared.

To measure depth I start at `dessus` and step upwards with `m_7494_()` while the block carries water. I stop once the count exceeds the limit. There is no need to climb a whole ocean column just to learn that it is too deep, so the count is capped at one more than the limit. A cell with no water above it gives zero and behaves exactly as today. That includes the snow case, where `dessus` is air or snow rather than water.

For "carries water" I look at the fluid state against the water fluid tag. That covers a plain water block, and it also covers a waterlogged replaceable plant like seagrass, whose fluid state is water even though the block is not. Comparing against `Blocks.f_49990_` alone would miss those plants. They would then be cleared to air and leave the very pocket I am trying to avoid. The tag also covers flowing water. This needs one new import, `FluidTags`, which lives in the library the file already uses.

Inside the clearing loop, a block that is itself water is left alone and the loop moves to the next `y`. For the rest, the current condition stays: not air, and replaceable or snow. Only the replacement changes. If the cleared block carries water it becomes a water source block, otherwise air as before. A seagrass tuft on a stained lake bed therefore leaves plain water behind. Grass and flowers on dry land still leave air. The comment above the condition no longer tells the whole story, so I extend it.

The geyser needs no new condition. `coeur` is only chosen where `surLaTache` is air after clearing. On a submerged cell that block is now water, so the test already refuses it. A stain that lies fully under water gets no geyser. A stain that straddles a shoreline puts its geyser on the first dry stained cell, or on the centre if the centre is dry. I rewrite the comment before the geyser placement so it says this plainly, rather than leaving a reader to wonder whether geysers can appear under water.

One alternative I considered is to skip every submerged cell outright. That is simpler, but a deposit under a pond would then show nothing at all. It would also break the promise in the `total` comment that a stain marks exactly the chunks drawn a deposit. Another alternative is to switch to the `WORLD_SURFACE_WG` heightmap. That would make the water surface the "ground", and `peutSeTacher` would reject every lake cell, which amounts to skipping again. Keeping the ocean-floor heightmap and only protecting the water keeps the stain shape intact across shorelines.

There are edge cases. Lava is not water, so lava over soil is still cleared to air as today, and I leave that alone. A deposit under deep ocean may now produce no stained cell at all. Then `poses` stays zero and the feature returns false, just as it already does when every cell lands on rock. The depth limit counts from `dessus`, which in water is the first non-solid block above the bed. The same three-block limit therefore applies whether the bottom block is open water or seagrass.

Back to the example lake, with water at y=61 and y=62. The depth is two, which is within the limit. Dirt at y=60 becomes the stain, the water at y=61 stays untouched, no air appears, and no geyser is placed on that cell. In an ocean with twenty blocks of water, the count reaches four, exceeds three, and the cell is skipped. The sand stays sand.

A test should pin down four things. A shallow pond over dirt ends up with a stained bed and a full water column. Seagrass on that bed becomes water, not air. No geyser ever sits in a water block. A cell under four or more blocks of water is left untouched. A dry-land stain with grass, flowers and snow layers should come out exactly as before.

@@ -4,6 +4,7 @@
 import com.dramezo.Dramezo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -24,6 +25,9 @@
 
     /** Couches de neige percées au plus pour atteindre le sol. */
     private static final int NEIGE_MAXIMALE = 4;
+
+    /** Hauteur d'eau tolérée au-dessus d'une case : au-delà, la tache ne se verrait pas. */
+    private static final int EAU_MAXIMALE = 3;
 
     public SuintementFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -78,6 +82,11 @@
                 if (!peutSeTacher(monde.m_8055_(sol))) {
                     continue;
                 }
+                // Sous l'eau, la tache n'est posée que si l'eau reste peu profonde ; plus bas,
+                // la case est sautée comme une case de roche.
+                if (profondeurDEau(monde, dessus) > EAU_MAXIMALE) {
+                    continue;
+                }
 
                 monde.m_7731_(sol, tache, 2);
                 poses++;
@@ -86,9 +95,16 @@
                 for (int y = sol.m_123342_() + 1; y <= dessus.m_123342_(); y++) {
                     BlockPos couche = new BlockPos(sol.m_123341_(), y, sol.m_123343_());
                     BlockState quoi = monde.m_8055_(couche);
-                    // Seuls la neige et les blocs remplaçables sont retirés.
+                    // L'eau elle-même reste en place : la tache se voit à travers.
+                    if (quoi.m_60713_(Blocks.f_49990_)) {
+                        continue;
+                    }
+                    // Seuls la neige et les blocs remplaçables sont retirés. Une plante gorgée
+                    // d'eau laisse place à de l'eau, jamais à une poche d'air.
                     if (!quoi.m_60795_() && (quoi.m_247087_() || estDeLaNeige(quoi))) {
-                        monde.m_7731_(couche, Blocks.f_50016_.m_49966_(), 2);
+                        BlockState remplacement = estDeLEau(quoi)
+                                ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+                        monde.m_7731_(couche, remplacement, 2);
                     }
                 }
                 // Priorité au centre.
@@ -98,8 +114,9 @@
             }
         }
 
-        // There is at most one geyser, always on a stained cell, which is why poses > 0 whenever
-        // one is placed.
+        // There is at most one geyser, always on a stained cell with air above it, which is why
+        // poses > 0 whenever one is placed. Submerged cells keep their water, so a stain lying
+        // entirely under water gets no geyser.
         if (coeur != null) {
             monde.m_7731_(coeur, Dramezo.GEYSER.get().m_49966_(), 2);
         }
@@ -109,6 +126,25 @@
     private static boolean estDeLaNeige(BlockState etat) {
         return etat.m_60713_(Blocks.f_50125_) || etat.m_60713_(Blocks.f_50127_)
                 || etat.m_60713_(Blocks.f_152499_) || etat.m_60713_(Blocks.f_50126_);
+    }
+
+    /** Vrai pour l'eau et pour tout bloc qui en contient, comme une plante aquatique. */
+    private static boolean estDeLEau(BlockState etat) {
+        return etat.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Nombre de blocs d'eau empilés à partir de {@code dessus}. Le compte s'arrête dès qu'il
+     * dépasse la limite tolérée, inutile de remonter toute une colonne d'océan.
+     */
+    private static int profondeurDEau(WorldGenLevel monde, BlockPos dessus) {
+        int profondeur = 0;
+        BlockPos curseur = dessus;
+        while (profondeur <= EAU_MAXIMALE && estDeLEau(monde.m_8055_(curseur))) {
+            profondeur++;
+            curseur = curseur.m_7494_();
+        }
+        return profondeur;
     }
 
     private static boolean peutSeTacher(BlockState etat) {
